In the conversation screen's hand tap loop, the hand slides in, is pressed and released, then stays fully visible until it abruptly vanishes for the next round. The first round also differs from the rest: the English text is not hidden when it begins. Cancelling midway leaves the hand half faded, offset or shrunken.

Every round should look the same. The hand should slide and fade out after the release and stay out of sight during each wait, the first included. Cancelling should leave it fully visible at rest. A round, and so onFinished, may take 500 ms longer.

I start from what one round does now. animateIconClick plays the enter step, the press and the release in sequence, with a startDelay of 1500 ms on the whole set. The enter step moves the hand from 100 px below its resting place to 0 and takes its alpha from 0 to 1, both over 500 ms. After the release nothing touches translation or alpha, so the hand ends the round at full opacity and at rest.

The end listener then calls wholeAnim.start() again, and the enter step takes over with first values of alpha 0 and 100 px. There is no transition between the two states. The hand is fully there in one frame and gone in the next. The enter step is animated with care and the way out does not exist, so the seam between rounds is the roughest part of a loop meant to run indefinitely.

The second problem is in the order of the calls. The apply block on wholeAnim ends with start(), and both listeners are added after it. An AnimatorSet reports its start from within start(), even when it has a start delay, so for the first round nobody is listening yet. The line englishText.show(false) therefore runs from the second round on, although the comment beside it promises the start of each cycle.

The third problem is cancellation. The cancelled flag correctly prevents a restart, but onAnimationEnd then simply returns, and the hand keeps whatever the running step wrote last. A cancel 250 ms into the enter step, with the default easing that is symmetric around its middle, leaves the hand at about alpha 0.5 and 50 px too low. A cancel during the press leaves it somewhat smaller than full size.

I treat these as one piece of work, because they all come from the round having no defined beginning and end for the hand. I want one state in which a round begins and ends, transparent and 100 px down, and one state in which the hand is left when the loop is stopped, fully visible at rest. Once both exist, the exit step, the start listener and the cancel branch each have an obvious job.

For the exit I add a fourth step that mirrors the enter step: translation from 0 to the same offset and alpha from 1 to 0, over the same 500 ms. I build it inline, next to the sequence, in the same shape as the enter step. The offset and the duration are now needed in more than one place, so I give them names. If the two ends ever drifted apart, the jump would come back, so sharing those values is more than tidiness.

One alternative is to reverse the enter animator at the end of the round. That would mean using the same animator object twice within one sequence, which AnimatorSet does not support, since it keeps one node per animator. Another is infinite repeat on the child animators, but children of a sequence that never finish would stop the next step from ever starting. Restarting from the end listener already works, and I keep it.

The exit step alone would still leave the first round different, because during the first 1500 ms the hand would sit wherever the caller put it and then vanish. So the start listener also puts the hand in its hidden state before it hides the text. In later rounds this writes the values the exit step has just reached, so it changes nothing on screen. In the first round it is what makes the wait look like every other wait.

That only works if the first start is heard, so wholeAnim.start() moves below the listener, just before the return. Callers still receive a set that is already started. The two whole-set listeners become one, since the start work and the end work now belong to the same contract. I use AnimatorListenerAdapter for it, so the empty callbacks disappear and only start, end and cancel are left to read.

The cancel branch now matters more than before. With the hand hidden during the wait, a cancel at that moment would leave it at alpha 0, and a screen that reuses the view would probably show an empty spot. So when cancelled is set, the end listener restores translation, alpha and both scales before returning. I do it in onAnimationEnd and not in onAnimationCancel because the end callback comes after the child animators have been cancelled, so nothing in the set writes to the hand afterwards.

The timing follows from the sums. Today a round waits 1500 ms and runs 500 + 800 + 800 ms, so onFinished comes at 3600 ms. With the exit step it runs 2600 ms and onFinished comes at 4100 ms. The text appears at 2800 ms in both cases, when the press ends, and is hidden at the next start, so it stays for about 1300 ms where it had 800 ms. I could shorten the start delay to keep the old period, but that would bring the first appearance of the hand forward, and the extra reading time does no harm.

Some behaviour I leave alone on purpose. onFinished still runs once per completed round and never for a cancelled one, and the restart follows it directly. The cancelled flag is never reset, as today. The signature stays as it is, so existing calls compile unchanged. What show does to the text, probably a visibility switch, is not affected either.

Two things about callers still have to be checked. If one hides the hand by setting its alpha before cancelling, the restore would undo that, whereas hiding by visibility is unaffected. And if one removes the listeners from the set before cancelling, the restore does not run, and a cancel during the wait would leave the hand transparent. Both are probably rare, and in each case the remedy belongs at the call.

A test should pin down the round's boundaries. Right after animateIconClick returns, the hand has alpha 0 and translation 100, and the text has been told to hide. After 2000 ms the hand is at alpha 1 and translation 0, and after 4100 ms it is back at alpha 0 and 100, with onFinished called once. A cancel at 1750 ms, where the hand keeps about 0.5 and 50 today, must give alpha 1, translation 0 and both scales 1, with no further round. A cancel during the first wait should give the same resting values, since that is the case the hidden start introduces.

@@ -1,12 +1,14 @@
 /*
  * Builds the hand tap animation used in the conversation screen, plus the press and release scale
- * animators it is built from. animateIconClick chains three steps in order: the hand enters, is
- * pressed, then released. Listeners hide the English text when the whole set starts and show it
- * when the press ends. The set restarts itself from its end listener until it is cancelled.
+ * animators it is built from. animateIconClick chains four steps in order: the hand enters, is
+ * pressed, released, then leaves. Listeners hide the hand and the English text when the whole set
+ * starts and show the text when the press ends. The set restarts itself from its end listener until
+ * it is cancelled, which puts the hand back at rest.
  */
 package com.norvofen.arabits.activities.view.conversation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -15,14 +17,21 @@
 import android.widget.TextView
 import com.norvofen.arabits.base.utils.show
 
-// Slides the hand in, plays a press/release on it and reveals the English text; the whole sequence
-// repeats until the returned set is cancelled.
+// Distance below the resting place, in px, from which the hand rises and to which it sinks again.
+private const val HAND_OFFSET_PX = 100.0f
+
+// Duration of the enter step and of the exit step.
+private const val HAND_MOVE_MS = 500L
+
+// Slides the hand in, plays a press/release on it, reveals the English text and slides the hand out
+// again; the whole sequence repeats until the returned set is cancelled. The hand is out of sight
+// while a cycle waits to begin, and a cancel leaves it fully visible at its resting place.
 fun animateIconClick(hand: View, englishText: TextView, onFinished: () -> Unit = {}): AnimatorSet {
     val wholeAnim = AnimatorSet()
     // The hand starts 100 px below its resting place and rises to 0 while it fades in over the
     // same 500 ms.
-    val handRiseAnim = ObjectAnimator.ofFloat(hand,View.TRANSLATION_Y, 100.0f, 0.0f).setDuration(500L)
-    val handFadeInAnim = ObjectAnimator.ofFloat(hand, View.ALPHA, 0.0f, 1.0f).setDuration(500L)
+    val handRiseAnim = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, HAND_OFFSET_PX, 0.0f).setDuration(HAND_MOVE_MS)
+    val handFadeInAnim = ObjectAnimator.ofFloat(hand, View.ALPHA, 0.0f, 1.0f).setDuration(HAND_MOVE_MS)
     val handEnterAnim = AnimatorSet().apply {
         playTogether(handRiseAnim, handFadeInAnim)
     }
@@ -53,42 +62,37 @@
     val clickOutAnimSet = AnimatorSet().apply {
         playTogether(clickOutAnim)
     }
-    // startDelay stays on the set, so every cycle waits 1500 ms and then runs 500 + 800 + 800 =
-    // 2100 ms, about 3.6 s per loop.
+    // Mirror of the enter step: the hand sinks and fades out, ending exactly where the next cycle
+    // begins, so the restart does not make it jump.
+    val handSinkAnim = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, 0.0f, HAND_OFFSET_PX).setDuration(HAND_MOVE_MS)
+    val handFadeOutAnim = ObjectAnimator.ofFloat(hand, View.ALPHA, 1.0f, 0.0f).setDuration(HAND_MOVE_MS)
+    val handExitAnim = AnimatorSet().apply {
+        playTogether(handSinkAnim, handFadeOutAnim)
+    }
+    // startDelay stays on the set, so every cycle waits 1500 ms and then runs 500 + 800 + 800 +
+    // 500 = 2600 ms, about 4.1 s per loop.
     wholeAnim.apply {
-        playSequentially(handEnterAnim, clickInAnimSet, clickOutAnimSet)
+        playSequentially(handEnterAnim, clickInAnimSet, clickOutAnimSet, handExitAnim)
         startDelay = 1500L
-        start()
     }
-    wholeAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // Hides the text at the start of each cycle, so it shows again only after that cycle's
-            // press.
-            englishText.show(false)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    })
-    wholeAnim.addListener(object : Animator.AnimatorListener {
+    wholeAnim.addListener(object : AnimatorListenerAdapter() {
         // Set on cancel, so the end that follows a cancel does not start the set again.
         var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
-
+            // Hides the hand and the text at the start of each cycle, so the hand is out of sight
+            // during the wait and the text shows again only after that cycle's press.
+            hideHand(hand)
+            englishText.show(false)
         }
 
         // Restarting here produces the endless loop, and onFinished runs once per completed cycle.
         override fun onAnimationEnd(animation: Animator) {
-            if (cancelled) return
+            if (cancelled) {
+                // The steps are stopped by now, so nothing moves the hand after this.
+                putHandAtRest(hand)
+                return
+            }
             onFinished()
             wholeAnim.start()
         }
@@ -98,12 +102,24 @@
         override fun onAnimationCancel(animation: Animator) {
             cancelled = true
         }
+    })
+    // Started only after the listener is in place, so the first cycle is reported to it as well.
+    wholeAnim.start()
+    return wholeAnim
+}
 
-        override fun onAnimationRepeat(animation: Animator) {
+// The state in which a cycle begins and ends: below the resting place and fully transparent.
+private fun hideHand(hand: View) {
+    hand.translationY = HAND_OFFSET_PX
+    hand.alpha = 0.0f
+}
 
-        }
-    })
-    return wholeAnim
+// Undoes whatever a cycle has done to the hand so far, at whichever step it was stopped.
+private fun putHandAtRest(hand: View) {
+    hand.translationY = 0.0f
+    hand.alpha = 1.0f
+    hand.scaleX = 1.0f
+    hand.scaleY = 1.0f
 }
 
 /**
